A line part whose end point coincides with its own site can give a wrong collision answer. The circle is then judged only on horizontal distance, so a circle far above or below still counts as a hit. Such zero-length lines should be treated as a single point. The distance helper should also reject a degenerate line loudly instead of returning a misleading value.

In `hitCheckLine2Round` the projection parameter `r` is the dot product of `p21` and `p31` divided by the squared length of the segment. When `p1` and `p2` are the same point, that is 0 divided by 0, so `r` becomes NaN. NaN fails both `r < 0` and `r > 1`, so control falls into the perpendicular branch and calls `getMinDistance`. There, `start.getX() == end.getX()` holds and the vertical-line shortcut returns `|center.x - start.x|`, ignoring y entirely.

Take a segment with both ends at (0,0), a circle centred at (0,5) and radius 1. Today `r` is NaN, the distance comes out as 0, and the result is a hit. Geometrically the centre is 5 away, so it should be a miss. With a centre at (0.5,0) and the same radius, both today's code and the correct answer report a hit, because the shortcut only goes wrong when the offset has a vertical component.

The cleanest fix is to compute the squared length once. If it is zero, the segment is a point, so compare `MathLib.distance` from `p1` to the centre against the radius and return. `MathLib.distance` is already used the same way in the `r < 0` branch. Computing the length once also replaces the duplicated expression in the division.

I could instead patch `getMinDistance` to fall back to point distance when both coordinates match. But that function is documented as measuring distance to an infinite line, and a single point does not define one. So I make it throw an `IllegalArgumentException` naming the point. The new early return keeps this from triggering through `hitCheck`, and a future caller that passes a degenerate line fails loudly instead of getting the silent horizontal-only answer. I update its javadoc to state the requirement.

Nothing changes for non-degenerate segments. The division uses the same squared length as before, so the existing branches and results stay as they are. The symmetry the tests rely on still holds, because both orderings in `hitCheck` reach the same `hitCheckLine2Round` with the same arguments. A test should cover the zero-length line against a circle directly above it (a miss in both orders) and one overlapping it (a hit in both orders).

@@ -46,11 +46,17 @@
 		Point p3 = part.site.getGlobal();
 		Point p21 = new Point(p2.getX() - p1.getX(), p2.getY() - p1.getY());
 		Point p31 = new Point(p3.getX() - p1.getX(), p3.getY() - p1.getY());
+		float lengthSquared = p21.getX() * p21.getX() + p21.getY() * p21.getY();
+		// A line whose end point coincides with its site has no direction: dividing by its zero
+		// length would give NaN, so treat it as a single point instead.
+		if (lengthSquared == 0) {
+			return MathLib.distance(p1.getX(), p1.getY(), p3.getX(), p3.getY()) <= part.getRadius();
+		}
 		// r becomes the projection parameter of the circle centre onto the segment, 0 at p1 and 1
 		// at p2.
 		double r = (p21.getX() * p31.getX() + p21.getY() * p31.getY());
 
-		r /= ((p2.getX() - p1.getX()) * (p2.getX() - p1.getX()) + (p2.getY() - p1.getY()) * (p2.getY() - p1.getY()));
+		r /= lengthSquared;
 
 		// Before the start the nearest segment point is p1, past the end it is p2, otherwise the
 		// perpendicular foot; for p1 (0,0), p2 (10,0) and centre (5,3), r is 0.5 and the distance
@@ -86,8 +92,13 @@
 
 	/**
 	 * Distance from center to the infinite line through start and end, written as y = kx + c.
+	 * Start and end must be distinct points, otherwise no line is defined.
 	 */
 	private static float getMinDistance(Point start, Point end, Point center) {// 点到直线的距离
+		if (start.getX() == end.getX() && start.getY() == end.getY()) {
+			throw new IllegalArgumentException("Cannot measure distance to a line through a single point ("
+					+ start.getX() + ", " + start.getY() + ")");
+		}
 		float k, c, minDistance;
 		// A vertical line has no slope, so the horizontal gap is the distance.
 		if (start.getX() == end.getX()) {
